When the user lifts the finger from the recorded-video ruler in a stretch with no recording, the time under the center point stays in that empty stretch and is reported as the final position, so there is nothing to play from there. Please add an opt-in setting that, on release, carries the ruler forward to the start of the next recording and reports that time instead. A release inside a recording, or with no later recording within the range, should stay where it is. The setting is off by default, so existing screens behave as they do now.

On ACTION_UP in DRAG mode the view takes dis as its width minus screenWidth and dx as minus its left edge, and turns those into currentTimeInMillisecond by plain proportion over WHOLE_TIMEBAR_TOTAL_SECONDS. It then calls OnBarMoveFinish if there is a listener. Nothing in that step looks at mVideoHourOfDayInfoList, although the view holds the list for drawing. The finish callback therefore reports whatever instant the finger happens to leave at the center, recorded or not.

Take a range of one day, 86400 seconds, with a ruler part 2160 pixels long, so one pixel is 40 seconds. Suppose there are recordings from 08:00 to 09:00 and from 13:00 to 14:00. If the view stops with its left edge at -990, the present formula gives 990 * 86400 * 1000 / 2160 = 39600000 ms after the range start, which is 11:00. That is in the middle of the gap, and 11:00 is what the listener receives. With snapping on, the same release gives 46800000 ms, which is 13:00, the start of the second recording. With the left edge at -750 the result is 30000000 ms, or 08:20. That lies inside the first recording and comes out the same both ways.

I want this in the view rather than in the listener. RemotePlayBackFragment implements OnBarMoveListener and could search the list itself, then push the result back through setCurrentTimeInMillisecond. But the view would already have announced the wrong time, and each listener would need its own search. Doing it before the callback means there is one finish report and it carries the corrected time. The move steps during the drag stay as they are, because pulling the ruler along under a moving finger would fight the user.

The direction needs a decision. The nearest edge sounds natural, but the nearest edge is often the end of the previous recording, and playing from an end gives nothing or almost nothing. Going forward to the next start always lands on the first moment of a segment, and it matches the way time runs in playback. When nothing starts later I leave the time alone instead of jumping backwards, since a backward jump could be hours long and would be hard to explain to the user. In the example, a left edge of -1300 gives 52000000 ms, about 14:26, which is past the last recording and stays there.

Boundaries matter here. I treat a segment as including its start and excluding its end. A release at exactly 13:00 stays at 13:00, while a release at exactly 09:00 counts as being in the gap and moves on to 13:00. If one segment ends at the instant another begins, the second one contains that instant, so the ruler does not move. Overlapping segments are harmless too, because any segment containing the time wins at once.

I do not want to rely on the order of the list. The setter keeps whatever list it is handed, by reference, and promises nothing about sorting. The search therefore goes over every entry, returns the given time as soon as some segment contains it, and otherwise remembers the smallest start after it. A start beyond mostRightTimeInMillisecond is ignored, since the center point must not be sent outside the ruler. A null list leaves the time as it is, and so does an empty one. The empty case is real, as the fragment passes a fresh empty ArrayList in one of its calls.

Changing currentTimeInMillisecond alone is not enough, because the view is still laid out where the finger left it. I call invalidate() when the time really changed. Drawing probably re-lays out the view from the current time, the way it must for setCurrentTimeInMillisecond to work, so the ruler slides to the new start. When the time does not change I skip the redraw, so a release inside a recording costs only the search.

A plain tap also passes through this branch, because the condition only asks whether mode is DRAG, and that is probably set as soon as the finger goes down. With the setting on, a tap while the center is in a gap also moves to the next recording. I think that is consistent with snapping on release, so I describe the behavior in terms of the release and add no distance check.

The setting is a boolean that starts as false, with a setter and a getter in the same style as the other flags. Turning it on does not move the ruler by itself; only the next release does. Existing callers never set it, so for them the finish callback gets the same values as today. Three comments stop being accurate: the one in the release branch, the OnBarMoveListener description, and the one saying the list is only read on each draw. They all need to mention snapping.

A test should drive touch events on a laid-out view with two separate segments and the listener attached. With the setting off, a release in the gap reports the raw time. With it on, the same release reports the second start exactly, and getCurrentTimeInMillisecond agrees. Further cases should cover a release inside a segment, one exactly at an end, one after the last segment, an empty list, an unsorted list, and a segment starting beyond the range end. The intermediate onBarMove values should be the same with the setting on or off.

@@ -146,6 +146,12 @@
      * clears it and calls onBarScaleFinish once.
      */
     private boolean justScaledByPressingButton = false;
+
+    /**
+     * While true, lifting the finger in a gap between recordings moves the current time forward to
+     * the start of the next recording segment.
+     */
+    private boolean snapToRecordOnRelease = false;
 
     private int mode = NONE;// 当前触摸模式
     /**
@@ -817,11 +823,19 @@
             case MotionEvent.ACTION_UP:
 
                 if (mode == DRAG) {
-                    // Recomputed from the final left, so the finish callback matches where the
-                    // view actually stopped.
+                    // Recomputed from the final left, which is where the view actually stopped.
                     int dis = getWidth() - screenWidth;
                     int dx = 0 - getLeft();
                     currentTimeInMillisecond = mostLeftTimeInMillisecond + dx * WHOLE_TIMEBAR_TOTAL_SECONDS * 1000 / dis;
+                    // With snapping on, the finish callback reports the snapped time, and the
+                    // redraw moves the ruler there.
+                    if (snapToRecordOnRelease) {
+                        long snappedTime = getSnappedTimeInMillisecond(currentTimeInMillisecond);
+                        if (snappedTime != currentTimeInMillisecond) {
+                            currentTimeInMillisecond = snappedTime;
+                            invalidate();
+                        }
+                    }
                     if (mOnBarMoveListener != null) {
                         mOnBarMoveListener.OnBarMoveFinish(
                                 getScreenLeftTimeInMillisecond(),
@@ -836,6 +850,43 @@
         return true;
     }
 
+    /**
+     * Returns the given time when it lies in a recording segment (start included, end excluded) or
+     * when no segment starts between it and the range end; otherwise the earliest segment start
+     * after it. The list may be in any order, so every entry is checked.
+     */
+    private long getSnappedTimeInMillisecond(long timeInMillisecond) {
+        if (mVideoHourOfDayInfoList == null) {
+            return timeInMillisecond;
+        }
+        long nextStartTime = Long.MAX_VALUE;
+        for (int i = 0; i < mVideoHourOfDayInfoList.size(); i++) {
+            VideoHourOfDayInfo videoHourOfDayInfo = mVideoHourOfDayInfoList.get(i);
+            long startTime = videoHourOfDayInfo.getStartTimeInMillisecond();
+            if (startTime <= timeInMillisecond
+                    && timeInMillisecond < videoHourOfDayInfo.getEndTimeInMillisecond()) {
+                return timeInMillisecond;
+            }
+            if (startTime > timeInMillisecond
+                    && startTime <= mostRightTimeInMillisecond
+                    && startTime < nextStartTime) {
+                nextStartTime = startTime;
+            }
+        }
+        return nextStartTime == Long.MAX_VALUE ? timeInMillisecond : nextStartTime;
+    }
+
+    public boolean isSnapToRecordOnRelease() {
+        return snapToRecordOnRelease;
+    }
+
+    /**
+     * Off by default. Turning it on does not move the ruler; it takes effect at the next release.
+     */
+    public void setSnapToRecordOnRelease(boolean snapToRecordOnRelease) {
+        this.snapToRecordOnRelease = snapToRecordOnRelease;
+    }
+
     public void setOnBarMoveListener(OnBarMoveListener mOnBarMoveListener) {
         this.mOnBarMoveListener = mOnBarMoveListener;
     }
@@ -862,7 +913,7 @@
 
     /**
      * onBarMove fires for each move step with a nonzero dx; OnBarMoveFinish fires on ACTION_UP of
-     * a drag, with the same three values.
+     * a drag, with the same three values, taken after any snap to the next recording.
      */
     public interface OnBarMoveListener {
         void onBarMove(long mostLeftTimeInMillisecond,
@@ -885,8 +936,8 @@
     }
 
     /**
-     * The list is kept by reference and read on each draw; nothing here redraws, so the caller
-     * must invalidate for it to show.
+     * The list is kept by reference and read on each draw, and also on release while snapping is
+     * on; nothing here redraws, so the caller must invalidate for it to show.
      */
     public void setVideoHourOfDayInfoList(List<VideoHourOfDayInfo> videoHourOfDayInfoList) {
         this.mVideoHourOfDayInfoList = videoHourOfDayInfoList;
